On the followed-teachers screen, a quick double tap on a call button, or a tap on a second teacher while the first check is still running, starts two complete call flows. Both can open the coaching page or the evaluation page, and the first flow to finish closes the loading dialog while the other is still waiting. Overlapping list reloads have the same weakness: a late, older response can overwrite a newer list or cover it with the failure view. Only the latest call attempt and the latest list load should act on their responses. The same applies once the screen is closed: no page should open afterwards.

Two request flows in this activity can be started again while an earlier run of the same flow is still waiting for the server. Today nothing tells an old run apart from a new one, and I want to fix that for both flows.

The call flow begins in onCallTeacher. It shows the shared loadingDialog and sends UNSCORED_CONFERENCE. If that answer holds no unscored session, it calls fetchTeacherStatus(teacher). That sends GET_TEACHER_INFO, dismisses the dialog at the top of its onSuccess, and calls openCoachPage when the fresh status is 1. Nothing stops onCallTeacher from running again before that chain ends. Showing a dialog does not stop a second click that is already queued. If the dialog can be cancelled, another row's button is also reachable.

Here is a double tap on teacher A when A is free and has no unscored session. Two UNSCORED_CONFERENCE requests go out, then two GET_TEACHER_INFO requests, and both reach openCoachPage, so CoachActivity.start runs twice. Also, the first chain's dismiss closes the dialog while the second chain is still running. That breaks the promise that one dialog spans the whole operation. If A has an unscored session, CoachEvaluateActivity opens twice instead.

The list flow has a smaller version of the same problem. loadTeacherList can run because of a pull-to-refresh, a tap on the failure view, or the return from a detail page with request code 18, and those can overlap. Take load 1, started by onActivityResult, and load 2, started by a pull. If load 2 succeeds first and load 1 then fails, load 1's onFail shows the connect_error toast and sets the loading type to 1. The failure view then covers rows that were just refreshed. If load 1 instead succeeds late, showTeacherList refills teacherList with an older snapshot. That snapshot may still hold a teacher the user has just unfollowed.

I see two ways to handle the call flow. One is to reject new taps while a call is pending, with a busy flag. The other is to let the newest tap supersede the older one. A busy flag has to be cleared on every exit path. It gets stuck or fires late if the dialog is cancelled, and a stale response could still open a page the user has given up on. Superseding is simpler. A counter, callAttempt, goes up on every tap that is not rejected from the cached busy status. Each callback captures its own number and returns at once if the number no longer matches. There is nothing to reset. The only cost is that a superseded request still travels over the network, which is harmless.

I use the same idea for the list with a counter, listRequest. Every call to loadTeacherList takes the next number. Both of its callbacks return at once when a newer load exists. Skipping recyclerView.refreshComplete in a stale callback is safe: the newer load's callback stops the spinners, and if the newer one already finished, they are already stopped.

In the call flow, the number has to follow the chain into the second request. fetchTeacherStatus therefore takes the attempt number as a second parameter. onCallTeacher passes it from the branch that finds no unscored session. Both GET_TEACHER_INFO callbacks check it before they dismiss the dialog. That ordering matters. A stale attempt must not close the dialog that belongs to the current attempt, so the guard comes before the existing dismiss line, not after it.

I take the number before loadingDialog.show(). A second tap then calls show() on a dialog that is already showing and takes over from the first attempt. The first attempt's UNSCORED_CONFERENCE callback sees attempt 1 against callAttempt 2 and returns without doing anything. In the double-tap example, this leaves exactly one CoachActivity.start, and the dialog closes only when the second chain's GET_TEACHER_INFO answer arrives. In the list example, where onCreate's load took number 1, load 1's late onFail sees request 2 against listRequest 3 and returns, so the refreshed rows stay visible with no failure view and no toast.

onDestroy should end the current attempt and the current load as well. Today it dismisses and nulls the dialog, and the callbacks check for null before dismissing. But a pending UNSCORED_CONFERENCE success still calls fetchTeacherStatus, and a pending status answer can still call CoachActivity.start from a screen that is gone. Incrementing both counters in onDestroy makes every pending callback return at once. The existing null checks stay as they are.

Several comments have to change to stay true. The field comment on loadingDialog says nulling in onDestroy is what makes late callbacks skip their dismiss calls. Now the counters do that first, so I reword it and document the two new fields. The comment in onDestroy needs the same change. The comment in fetchTeacherStatus says dismissing before parsing leaves every branch with the dialog closed. That is still true for the current attempt, which is the only one that gets that far.

Nothing changes for the normal case of a single tap or a single load. The toasts, the order of the requests, the status rules (2 is rejected from cache, 1 opens the page, anything else reports offline), the evaluation redirect and the parameters sent to the server all stay the same. The two counters are private, and fetchTeacherStatus is private too, so changing its signature affects nothing else in the program. The profile screen starts this activity through ActivityNavigator.startActivity, and that keeps working. The test that only checks the activity's type is not affected.

A test should drive onCallTeacher twice with fake request callbacks. Completing the first attempt's callbacks after the second has started should leave the dialog showing and start no activity. Completing the second attempt's callbacks should start CoachActivity exactly once. A second test should start two list loads, deliver the second one's success, and then deliver the first one's failure. The list should keep the second response's rows and the loading view should not switch to type 1. A third test should call onDestroy while a call attempt is pending, then deliver a status-1 answer, and check that no activity is started.

@@ -52,8 +52,23 @@
     private List<GuideTeacherInfo> teacherList = new ArrayList<>();
 
     /**
-     * Created lazily on the first call attempt and reused afterwards; set to null in onDestroy so
-     * late callbacks skip their dismiss calls.
+     * Number of the latest list load. Loads can overlap (pull-to-refresh, the failure view's retry
+     * and the return from a detail page), and only the latest one may act on its response, so an
+     * older response that arrives late cannot overwrite newer rows or cover them with the failure
+     * view.
+     */
+    private int listRequest;
+
+    /**
+     * Number of the latest call attempt. Each tap on a call button starts a new attempt; callbacks
+     * of an older attempt return at once, without dismissing the dialog, showing a toast or
+     * opening a page, so two quick taps never open the coaching or evaluation page twice.
+     */
+    private int callAttempt;
+
+    /**
+     * Created lazily on the first call attempt and reused by every later attempt; dismissed and
+     * set to null in onDestroy.
      */
     private LoadingDialog loadingDialog;
 
@@ -68,12 +83,19 @@
     }
 
     private void loadTeacherList() {
+        // Starting a load supersedes any load still waiting for its response.
+        final int request = ++listRequest;
         // Every request in this class starts from the login parameters; fetchTeacherStatus adds
         // teacher_id to them.
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
         UploadService.getInstance().sendRequest(ApiUrls.FOLLOWED_TEACHER_LIST, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String response) {
+                if (request != listRequest) {
+                    // A newer load is pending or done; its response stops the spinners and fills
+                    // the list.
+                    return;
+                }
                 // Both completion calls run on success and on failure, so a pull-to-refresh
                 // spinner always stops whichever way the request ends.
                 recyclerView.loadMoreComplete();
@@ -91,6 +113,9 @@
 
             @Override
             public void onFail(int requestId, Exception e) {
+                if (request != listRequest) {
+                    return;
+                }
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
                 ToastUtils.showToast(R.string.connect_error);
@@ -174,6 +199,9 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        // A new attempt supersedes one still waiting for its responses; the older attempt's
+        // callbacks see the changed number and do nothing, leaving the dialog to this attempt.
+        final int attempt = ++callAttempt;
         loadingDialog.show();
         // The dialog stays open through both requests when there is no unscored session;
         // fetchTeacherStatus's callbacks dismiss it.
@@ -182,6 +210,9 @@
         UploadService.getInstance().sendRequest(ApiUrls.UNSCORED_CONFERENCE, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String response) {
+                if (attempt != callAttempt) {
+                    return;
+                }
                 CoachHistoryBean coachHistoryBean = GsonUtils.fromJson(response, CoachHistoryBean.class);
                 // A null parse result or any non-zero code ends the flow here, so past this check
                 // the code is always 0.
@@ -196,7 +227,7 @@
                     if (coachList == null || coachList.isEmpty()) { // 没有指导历史，直接调起指导界面
                         // The dialog is deliberately left showing here because the next request
                         // continues the same operation.
-                        fetchTeacherStatus(teacher);
+                        fetchTeacherStatus(teacher, attempt);
                     } else {  // 有指导历史，但未评论，弹出评论界面
                         if (loadingDialog != null) loadingDialog.dismiss();
                         ToastUtils.showToast(R.string.unscored_coach);
@@ -214,6 +245,9 @@
 
             @Override
             public void onFail(int requestId, Exception e) {
+                if (attempt != callAttempt) {
+                    return;
+                }
                 if (loadingDialog != null) loadingDialog.dismiss();
                 ToastUtils.showToast(R.string.connect_error);
             }
@@ -222,8 +256,9 @@
 
     /**
      * 请求老师的工作状态，如果空闲，调起指导界面，否则给出提示
-     */
-    private void fetchTeacherStatus(final GuideTeacherInfo teacher) {
+     * The attempt number comes from onCallTeacher; callbacks of a superseded attempt do nothing.
+     */
+    private void fetchTeacherStatus(final GuideTeacherInfo teacher, final int attempt) {
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
         // The server lookup returns the teacher's current status, which may differ from the cached
         // status checked in onCallTeacher.
@@ -231,6 +266,10 @@
         UploadService.getInstance().sendRequest(ApiUrls.GET_TEACHER_INFO, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String response) {
+                if (attempt != callAttempt) {
+                    // The dialog now belongs to a newer attempt, so it is left showing.
+                    return;
+                }
                 // Dismissed before parsing so every branch below, including errors, leaves the
                 // dialog closed.
                 if (loadingDialog != null) loadingDialog.dismiss();
@@ -261,6 +300,9 @@
 
             @Override
             public void onFail(int requestId, Exception e) {
+                if (attempt != callAttempt) {
+                    return;
+                }
                 if (loadingDialog != null) loadingDialog.dismiss();
                 ToastUtils.showToast(R.string.connect_error);
             }
@@ -317,9 +359,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ending the current attempt and load makes their pending callbacks return at once, so no
+        // page is opened and no view is touched after the activity is gone.
+        callAttempt++;
+        listRequest++;
         if (loadingDialog != null) {
-            // Dismissing prevents a window leak once the activity is gone, and nulling makes
-            // pending callbacks skip their dismiss calls.
+            // Dismissing prevents a window leak once the activity is gone.
             loadingDialog.dismiss();
             loadingDialog = null;
         }
